When a response carries several error records (elements starting with DIS_ or named ITEM), the parser throws away all but the last one closed. A response reporting two failed items therefore shows only one error, and callers cannot tell that others existed. I want a way to get every error record in the response, in document order, while the existing single-result call keeps returning exactly what it returns today. Records should not be listed twice, and asking again on the same parser should not pile up duplicates from an earlier parse.

Today GetErrorInfo builds a SAX parser, runs the shared handler over xmlResponse, and returns objError. The handler makes a new ErrorInfo whenever a start tag begins with DIS_ or equals ITEM ignoring case. It fills that object from ERROR_MESSAGE and ERROR_CODE text. When a record's end tag arrives it assigns the object to objError. Each closing record simply overwrites the field, so only the last record closed survives the parse.

This overwrite is the gap. The top comment says outright that with several records the last one closed wins. That was a fair simplification for a caller that shows one message, but a batch response can report one error per item, and everything before the last record is lost. Take a response of ROOT holding an ITEM with ERROR_CODE 101 and ERROR_MESSAGE "Bad id", then a second ITEM with only ERROR_CODE 102. GetErrorInfo returns an object with code 102 and no message, and nothing is left of code 101 or "Bad id".

I want the parser to keep every published record in a list, in the order the end tags are met, and to expose that list through a new public method, GetAllErrorInfo. GetErrorInfo has to keep its meaning: the program builds an ErrorCodeParser from the raw response and stores the result of GetErrorInfo in mErrorInfo. So objError is still assigned at exactly the same moment, and the list is filled at the same spot next to it. For the example above, GetErrorInfo still gives code 102, and GetAllErrorInfo gives two entries: first code 101 with "Bad id", then code 102.

Another option is to change GetErrorInfo to return a list, or to merge all messages into one ErrorInfo. Either would break the existing caller or change what it gets, and joining messages would invent a format that nothing asks for. A second method next to the first one is the compatible choice. I also thought about making the handler collect records without a separate field, but the handler is an anonymous DefaultHandler that already writes objError on the outer class. Keeping the list as an outer field beside objError follows the pattern that is already there.

Both public methods need the same parse, so I move the factory, parser and try/catch into a private parseResponse and call it from each one. The exception handling stays as it is: any exception is printed and swallowed, so GetAllErrorInfo returns whatever records closed before the failure. That matches the existing comment about a response that breaks off inside a record. The half-finished record is never published, so it appears in neither result.

Repeated calls need care. GetErrorInfo parses again on every call, and the handler instance is shared. If the list were only ever appended to, a second call would double every entry. parseResponse therefore starts by setting objError to null and giving errorList a fresh ArrayList. Clearing objError makes the field comment "Written only by the handler at a record's end tag" false, so I reword it to say the field is cleared before each parse. For GetErrorInfo the reset changes nothing observable, because the same input parses to the same published record each time.

Replacing the list instead of clearing it also means a list handed out earlier is not changed under its holder by a later parse. I wrap the returned list with Collections.unmodifiableList so callers cannot change the parser's internal list. That brings in imports for ArrayList, Collections and List from java.util. I write the element type in the constructor out in full instead of using the diamond, since nothing else in the file uses newer syntax.

Nesting is the edge case I have to handle. If an ITEM contains a DIS_ element, the inner start tag replaces obj, the inner end tag publishes it, and then the outer ITEM end tag publishes the same obj a second time. That is harmless for objError, but the list would hold the same object twice. So before adding I check whether the last entry is already that exact object, by reference, and skip it if so. A reference check is right here: two separate records always get separate ErrorInfo instances from startElement, so genuinely distinct records that happen to hold equal text are still both listed.

I leave alone the fact that obj is not reset after publishing. Today a stray ERROR_CODE element after a record has closed still writes into that already-published object. Changing that would alter GetErrorInfo's result for such input, which the task does not ask for. The list holds the same instances, so it shows the same values objError would. An empty record such as a bare ITEM tag still publishes an ErrorInfo with nothing set, as it does today, and it appears in the list as well.

The if branch in endElement currently has no braces and a blank line before the assignment. Since it now needs two statements, I give it braces and keep the else-if chain for ERROR_MESSAGE and ERROR_CODE as it is. The header comment at the top of the class gains a sentence saying that GetAllErrorInfo returns every closed record in document order, that nested records appear once, and that the list is empty when no record closed. The existing sentence about GetErrorInfo stays true.

Tests should cover several cases. A single-record response gives the same object from GetErrorInfo and as the only list entry. The two-ITEM example gives code 102 from GetErrorInfo and two entries in order from GetAllErrorInfo. An ITEM wrapping a DIS_ element yields one entry. Calling GetAllErrorInfo twice returns lists of equal size, not a doubled one. A response cut off inside the second record lists only the first. Malformed input with no closed record gives null from GetErrorInfo and an empty list, and adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * it from the ERROR_MESSAGE and ERROR_CODE child elements. It publishes the object to objError
  * when that record element closes. GetErrorInfo returns objError, so the result is null unless a
  * record element was closed, and with several records the last one closed wins.
+ * GetAllErrorInfo returns every closed record in document order; a record nested inside another
+ * is listed once, and the list is empty when no record element was closed.
  */
 package com.fenvario.mobile.parser;
 
@@ -11,6 +13,9 @@
 import com.fenvario.mobile.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,9 +27,13 @@
 
 public class ErrorCodeParser {
 	/**
-	 * Written only by the handler at a record's end tag.
+	 * Cleared before each parse and otherwise written only by the handler at a record's end tag.
 	 */
 	private ErrorInfo objError;
+	/**
+	 * Every record published during the current parse, in the order their end tags were met.
+	 */
+	private List<ErrorInfo> errorList = new ArrayList<ErrorInfo>();
 	private String xmlResponse;
 
 	public ErrorCodeParser(String XMLResponse) {
@@ -32,6 +41,27 @@
 	}
 
 	public ErrorInfo GetErrorInfo() {
+		parseResponse();
+		/** Returning the error info after parsing is complete */
+		return objError;
+	}
+
+	/**
+	 * Parses the response and returns every error record that was closed, in document order.
+	 * The list is read-only and empty when no record element was closed.
+	 */
+	public List<ErrorInfo> GetAllErrorInfo() {
+		parseResponse();
+		return Collections.unmodifiableList(errorList);
+	}
+
+	/**
+	 * Runs the handler over the response, starting from an empty result so that repeated calls
+	 * do not carry records over from an earlier parse.
+	 */
+	private void parseResponse() {
+		objError = null;
+		errorList = new ArrayList<ErrorInfo>();
 		SAXParserFactory mySAXParserFactory;
 		try {
 			mySAXParserFactory = SAXParserFactory.newInstance();
@@ -41,8 +71,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		/** Returning the error info after parsing is complete */
-		return objError;
 	}
 
 	DefaultHandler handler = new DefaultHandler() {
@@ -73,10 +101,14 @@
 
 					// Publishing happens only at the end tag, so a response that breaks off inside
 					// a record returns the previous record, or null if there was none.
-					if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))
+					if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")) {
 
 						objError = obj;
-					else if (CommonFunctions.HasValue(Value.toString())) {
+						// A record nested inside another closes twice with the same object; list it once.
+						if (errorList.isEmpty()
+								|| errorList.get(errorList.size() - 1) != obj)
+							errorList.add(obj);
+					} else if (CommonFunctions.HasValue(Value.toString())) {
 
 						// Only these two tag names are read; any other child element is ignored.
 						if ("ERROR_MESSAGE".equals(Name)) {
